On the block permission screen, a pull-to-refresh and the reload after returning from a child screen can run at the same time. The list then shows whichever answer arrives last, so an older answer can overwrite a newer one and a person who was just added disappears again. An earlier load also ends the refresh indicator, or reports its failure, while a later load is still running.

The list must never go back to an older answer. The refresh indicator, and any failure toast or empty view after a failure, should follow the most recently started load only.

The screen loads its list through initData, which posts the block id and handles the answer in an anonymous JsonCallback. There are two ways into it after the screen is open: the refresh listener calls initData directly, and, as the header comment says, a child screen that returns result code 100 reloads the list. Nothing in initData stops a second post while the first is still unanswered, so two loads for the same block can be in flight together.

The present callbacks do not know which load they belong to. onResponse always calls refreshLayout!!.finishRefresh(), clears dataList, adds t!!.resultData and hands the same resultData to the adapter. onError always ends the refresh as failed and shows a toast. The screen therefore reflects the order in which answers arrive, not the order in which the loads were started.

Take an example. The list holds A and B, and the user pulls, which starts the first load. Before it is answered, the user opens the search screen, adds C and comes back with result code 100, which starts the second load. Suppose the server answers the second load first with A, B and C, and the answer to the first load, computed before C was added, arrives later with A and B. Under the present lines the list shows three persons and then drops back to two. C is gone from the screen until the next refresh, although the server has the link, and the user may well try to add the same person again.

The failure path has the same flaw in another form. If the second load has already filled the list and the first one then times out, onError still calls finishRefresh(false) and shows the error toast, so the user reads a failure while looking at a correct list. If the first load fails before the second is answered, the refresh ends as failed although a newer load is still running.

I give each load a number. initData increments latestLoad and keeps the value in a local loadNo, which the callback captures. A second field, shownLoad, holds the number of the load whose persons are in the list. Both start at 0, so the first load is number 1. Being fields of the activity, they start afresh with each instance, and a callback always compares against the instance that created it.

The obvious simple rule would be to accept only the answer to the newest load. I decide against that for successes, because it loses data when the newest load fails. If load 1 succeeds with A and B and load 2 fails, that rule would leave an initially empty list empty, whereas the present code shows A and B. So showPersons drops an answer only when loadNo is less than shownLoad, which means that a newer answer is already in the list. In every other case the answer is at least as recent as what is shown, and it goes in.

In the example with C, load 2 arrives first: 2 is not less than 0, the list takes A, B and C, and shownLoad becomes 2. Then load 1 arrives: 1 is less than 2, so showPersons returns before it touches the list, the empty view or the refresh indicator. The user sees three persons and keeps seeing them. If the answers arrive in the order they were started, load 1 is shown first and load 2 replaces it, so the final list is the same as today.

The refresh indicator follows a stricter rule: finishRefresh() runs only when loadNo equals latestLoad. If load 1 is answered while load 2 is still open, its rows appear but the indicator stays until load 2 is answered. This cannot leave the indicator spinning as long as each load ends in one of the two callbacks, which is probably what JsonCallback guarantees. With a single load, loadNo and latestLoad are both 1, so the indicator ends at the same point as it does today.

For failures, showLoadFailure handles only the newest load. A failure of load 1 while load 2 is open is ignored, because load 2 will report its own outcome. A failure of load 1 after load 2 has succeeded or failed is ignored as well, because that outcome is already on screen. If load 2 fails first and load 1 then succeeds, load 1 is still shown, since shownLoad has not reached 2, and removeAllPotView() clears an empty view left by the failure. For the newest load, finishRefresh(false), the check for an empty list and the toast text stay as they are.

Two other approaches come to mind. The post is tagged with the activity, so cancelling the earlier load by tag looks possible, but that could also hit other requests under the same tag, and whether a cancelled post ends up in onError would still have to be checked. Blocking a second load while one is open would be worse, because the reload after adding a person is exactly the one that must not be skipped.

The handling moves into showPersons and showLoadFailure, so the callback only passes on its arguments and its number. The comment in the item click listener says that dataList and the adapter are filled in onResponse, so it has to name showPersons instead. Position i still picks the tapped person, because both are still filled together from one resultData, and shownLoad is set only after that has happened. The header comment gains a sentence about overlapping loads. BlockActivity opens this screen by its class alone, so it is not affected.

A test should hold two answers back and release them in a chosen order. Released as 2 then 1, the list must keep the persons from load 2. Released as 1 then 2, it must end with those of load 2, with the refresh ending only at the second answer. A success of load 1 together with a failure of load 2 must show the persons of load 1 and one toast, whichever of them comes first. A failure of load 1 next to a success of load 2 must show no toast at all.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initData posts the block id and fills both dataList and the adapter from the
  * same result. Tapping a person opens UserBlockauthActivity, and the add button opens
  * SearchPersionActivity. Both screens are started with request code 1, and only a returned result
- * code 100 reloads the list.
+ * code 100 reloads the list. A pull and such a reload can be in flight together, so initData
+ * numbers its loads and the answer to an older load never replaces that of a newer one.
  */
 package com.vallavel.apsp.ui.block
 
@@ -47,7 +48,7 @@
         refreshLayout!!.setOnRefreshListener { initData() }
         listAdapter!!.setOnItemClickListener { adapter, view, i ->
             val intent = Intent(mActivity, UserBlockauthActivity::class.java)
-            // dataList and the adapter are both filled from the same resultData in onResponse, so
+            // dataList and the adapter are both filled from the same resultData in showPersons, so
             // position i picks the tapped person.
             intent.putExtra("userId",dataList[i].userId)
             intent.putExtra("blockId",blockId)
@@ -84,37 +85,65 @@
     private var dataList = mutableListOf<LinkListModel.ResultDataBean>()
     private var mainUserId:Long = 0L
     private var mainType:Int = 0
+    // Number of the newest load that was started; 0 before the first one.
+    private var latestLoad = 0
+    // Number of the load whose persons are in the list; 0 until one has been answered.
+    private var shownLoad = 0
     override fun initData() {
+        // The callback keeps the number of its own load, so it can tell whether a newer one exists.
+        latestLoad++
+        val loadNo = latestLoad
         // Sends the logged-in user's id with type 0, tagged with this activity.
         Okgo.post<LinkListModel>(ApiUrl.GetPersonsInBlock, UserCenter.getInstance().userId!!,0)
             .tag(this)
             .params("blockId",blockId)
             .execute(object : JsonCallback<LinkListModel>() {
                 override fun onResponse(t: LinkListModel?) {
-                    removeAllPotView()
-                    refreshLayout!!.finishRefresh()
-                    // Clear-then-add keeps dataList equal to what the adapter shows; t is asserted
-                    // non-null and throws on a null body.
-                    dataList.clear()
-                    dataList.addAll(t!!.resultData)
-                    listAdapter!!.setNewData(t.resultData)
-                    // Checked after setNewData, so an empty server list shows the empty view.
-                    if (listAdapter!!.itemCount == 0)
-                        showEmptyView()
+                    showPersons(t, loadNo)
                 }
 
                 override fun onError(e: ResponseModel?) {
-                    // The refresh ends as failed. Existing rows are kept; with none, the empty
-                    // view is shown.
-                    refreshLayout!!.finishRefresh(false)
-                    if (listAdapter!!.itemCount == 0)
-                        showEmptyView()
-                    // The server's error message is shown as a short toast; e is asserted
-                    // non-null.
-                    AppToast.showShortText(mActivity, e!!.getMessage())
+                    showLoadFailure(e, loadNo)
                 }
 
             })
+    }
+
+    /**
+     * Fills the list with the answer to load [loadNo], unless a newer load has already filled it.
+     * An answer that arrives while a newer load is still open is shown until that one is answered.
+     */
+    private fun showPersons(t: LinkListModel?, loadNo: Int) {
+        if (loadNo < shownLoad)
+            return
+        removeAllPotView()
+        // While a newer load is open, the refresh goes on until that one ends.
+        if (loadNo == latestLoad)
+            refreshLayout!!.finishRefresh()
+        // Clear-then-add keeps dataList equal to what the adapter shows; t is asserted non-null
+        // and throws on a null body.
+        dataList.clear()
+        dataList.addAll(t!!.resultData)
+        listAdapter!!.setNewData(t.resultData)
+        shownLoad = loadNo
+        // Checked after setNewData, so an empty server list shows the empty view.
+        if (listAdapter!!.itemCount == 0)
+            showEmptyView()
+    }
+
+    /**
+     * Reports that load [loadNo] failed. Only the newest load is reported, because the outcome of
+     * an older one no longer matters to the user.
+     */
+    private fun showLoadFailure(e: ResponseModel?, loadNo: Int) {
+        if (loadNo != latestLoad)
+            return
+        // The refresh ends as failed. Existing rows are kept; with none, the empty view is shown.
+        refreshLayout!!.finishRefresh(false)
+        if (listAdapter!!.itemCount == 0)
+            showEmptyView()
+        // The server's error message is shown as a short toast; e is asserted non-null.
+        AppToast.showShortText(mActivity, e!!.getMessage())
     }
 
     override fun needFindView(): Boolean {
